The present/absent choice and the applied-sector ticks in the coordinator list can corrupt saved data when the list scrolls. A row view that is reused for another coordinator or sector can write the new row's state into the previous one. It can also keep showing the previous row's choice when the new one has none saved. Each row should show only its own saved state, and binding a row should never write to the database. A coordinator with no saved status should show nothing selected and no sector list until marked present.

When a coordinator row is bound, `createRecyclerRow` first restores the saved status. If `presentAbsentStatus` matches the present button's text, it calls `rb_present.setChecked(true)`. If it matches the absent button's text, it calls `rb_absent.setChecked(true)`. Only after that does it attach a fresh `OnCheckedChangeListener` to `radioGroup`. That listener captures `coordinatorIA311Model` and calls `updateSection311IAPresentAbsentStatus` whenever the checked id changes.

Row views in a `RecyclerView` are reused. On a reused view, the listener from the previous bind is still attached while the restore runs. Suppose a view was bound to coordinator A, marked present, and is now rebound to coordinator B, who is saved as absent. `rb_absent.setChecked(true)` changes the group's checked id and fires A's old listener with `R.id.radio_absent`. That sets A's `presentAbsentStatus` to the absent text, sets `isRow` to "1", and writes it to the database. A is now stored as absent although nobody touched A. A later sync of A sends that value as `Present_Absent_status`.

The opposite gap comes from the missing else branch. If B has no saved status, nothing is restored. The view keeps A's checked button and A's sector list visibility, while B's model stays empty. The screen then says present while a sync of B would send an empty status. A status string that matches neither button text behaves the same way.

The applied-sector rows have the same shape. `cb_applied.setChecked(...)` runs before the new `OnCheckedChangeListener` is set. When the inner list probably reuses a sector row, the old sector's listener fires. For example, a view last bound to a sector with status "" and now bound to one with "Yes" fires the old listener with `isChecked` true. The old sector gets written as "Yes" through `updateSector311IAStatus`. When the new sector's status is empty, the box is left as it was. `tvEnter` only checks `cb_applied.isChecked()`, so a stale tick would also let the user open the sector screen for a sector that was never applied.

The fix is to detach the stale listener before restoring, and to restore every case rather than only the non-empty one. I call `radioGroup.setOnCheckedChangeListener(null)` before touching the buttons, and `cb_applied.setOnCheckedChangeListener(null)` before setting the box. The new listeners are still attached just after, as now, so user taps keep writing exactly as they do today. I considered keeping the listeners and skipping the write when the model already holds the value. That does not help, because the stale listener holds the wrong model and compares against A, not B. Dropping the listener during the restore is the direct cure.

For the radio group, the no-status case now clears the check and hides the sector list. Hiding it matches the listener, which only shows the list when present is chosen, so an unmarked coordinator no longer inherits a visible list from a reused view. `clearCheck()` would itself fire a listener, which is another reason the detach must come first. The present and absent branches keep their current checks and visibility. A non-empty status that matches neither button text now falls into the clearing branch instead of keeping stale state. For the checkbox, one `setChecked` call with "status is non-empty and equals Yes" covers all cases. Status "Yes" gives checked, and "" or anything else gives unchecked, which is what the two existing branches meant.

Nothing here changes what is stored or sent. The same update methods are called with the same values, and only from real taps. The spinner is not touched. Its selection callback is delivered after layout, when the new listener is already attached, so it does not share this reuse problem.

A test should bind one row view to a present coordinator and then to an absent one. It should assert that the first coordinator's stored status is unchanged and that the absent button is checked. Binding the same view to a coordinator with no status should leave neither button checked and the sector list gone, again with no database write. For sectors, rebinding a checked view to a sector with empty status should show it unchecked and leave both sectors' stored status as they were.

@@ -198,16 +198,23 @@
             }
         });
 
-        if (StringUtil.isNonEmptyStr(coordinatorIA311Model.presentAbsentStatus)) {
-            if (coordinatorIA311Model.presentAbsentStatus.equalsIgnoreCase(rb_present.getText().toString())) {
-                rb_present.setChecked(true);
-                rb_absent.setChecked(false);
-                sectorRecyclerView.setVisibility(View.VISIBLE);
-            } else if (coordinatorIA311Model.presentAbsentStatus.equalsIgnoreCase(rb_absent.getText().toString())) {
-                rb_present.setChecked(false);
-                rb_absent.setChecked(true);
-                sectorRecyclerView.setVisibility(View.GONE);
-            }
+        // Detach the listener left by a previous bind of this recycled row so that
+        // restoring the saved state does not write into another coordinator
+        radioGroup.setOnCheckedChangeListener(null);
+        if (StringUtil.isNonEmptyStr(coordinatorIA311Model.presentAbsentStatus)
+                && coordinatorIA311Model.presentAbsentStatus.equalsIgnoreCase(rb_present.getText().toString())) {
+            rb_present.setChecked(true);
+            rb_absent.setChecked(false);
+            sectorRecyclerView.setVisibility(View.VISIBLE);
+        } else if (StringUtil.isNonEmptyStr(coordinatorIA311Model.presentAbsentStatus)
+                && coordinatorIA311Model.presentAbsentStatus.equalsIgnoreCase(rb_absent.getText().toString())) {
+            rb_present.setChecked(false);
+            rb_absent.setChecked(true);
+            sectorRecyclerView.setVisibility(View.GONE);
+        } else {
+            // No saved status: do not keep the choice of the previously bound coordinator
+            radioGroup.clearCheck();
+            sectorRecyclerView.setVisibility(View.GONE);
         }
 
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -279,10 +286,10 @@
 
                 cb_applied.setText(sectorModel.appliedSector.replaceAll("\r\n", ""));
 
-                if (StringUtil.isNonEmptyStr(sectorModel.status)) {
-                    if (sectorModel.status.equalsIgnoreCase("Yes")) cb_applied.setChecked(true);
-                    else cb_applied.setChecked(false);
-                }
+                // Detach the listener of a previous bind before restoring, and always restore
+                // so a recycled row does not keep or write another sector's status
+                cb_applied.setOnCheckedChangeListener(null);
+                cb_applied.setChecked(StringUtil.isNonEmptyStr(sectorModel.status) && sectorModel.status.equalsIgnoreCase("Yes"));
 
                 cb_applied.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
